TransitionLayout writes every scale change out twice, once for scaleX and once for scaleY, and does so for appearing children, disappearing children and the children shifted by an add. The factor has to be kept equal by hand each time, so one missed change would distort a child. Each target scale should be stated once, with the sizes, timing and slide on screen exactly as they are now.

Every scaling step here is a pair of animators that differ only in the property name. The APPEARING case builds one for scaleX and one for scaleY, both to .6f with a duration of 0. DISAPPEARING does the same to 1.2f, and the posted CHANGE_APPEARING branch does it again with the expression .6f + index * .2f spelled out twice. Nothing ties the two halves together, so tuning a factor means changing two literals, and forgetting one leaves the child stretched along one axis.

I want one small method that takes the view and a target scale and returns an animator covering both axes. ObjectAnimator.ofPropertyValuesHolder does this directly: a PropertyValuesHolder for each property, both given the same float. Because each holder gets a single value, that value is the end point and the start is read from the view, which is how the present single-value ofFloat calls behave. The cost is one extra import from the same android.animation package.

The method should return the animator unstarted instead of starting it. The three uses do not share a duration: the appearing one needs setDuration(0), while the other two rely on ObjectAnimator's default. Returning it lets the appearing case chain setDuration(0).start() and the others just start(), so I need neither a duration parameter nor a copy of the platform default. Calling setScaleX and setScaleY directly for the appearing case would be shorter, but it would make that case a different mechanism from its neighbours, and I prefer to keep all three on the animator path. The translationX line stays as it is, since it is a slide by marginLeft and has no twin.

The values do not move. For a shifted child at index 1, the present lines start two animators, each ending at about 0.8; the new line starts one animator that takes both properties to about 0.8. For an appearing child, both forms give 0.6 on each axis with zero duration. If indexOfChild returns -1 because the view has already left by the time the posted code runs, the target is 0.4 today and remains 0.4, as the expression is carried over untouched. The difference is that one animator object now drives what two did, and these lines keep no reference to either, so I see nothing that could depend on the count.

A test should pin the end scales per case: 0.6 on both axes for an appearing child, 1.2 on both for a disappearing one together with a translationX of marginLeft, and 0.6, 0.8 and 1.0 for shifted children at index 0, 1 and 2. Comparing scaleX with scaleY in each case is the most useful assertion, and the floats want a small tolerance. It should also check that the appearing scale still lands without a visible run, because the zero duration is now set on the shared animator.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,20 +103,12 @@
         switch (transitionType) {
             case LayoutTransition.APPEARING:
                 // A zero duration applies the 60% scale at once, with no visible animation.
-                ObjectAnimator
-                        .ofFloat(view, "scaleX", .6f)
-                        .setDuration(0)
-                        .start();
-                ObjectAnimator
-                        .ofFloat(view, "scaleY", .6f)
-                        .setDuration(0)
-                        .start();
+                scaleAnimator(view, .6f).setDuration(0).start();
                 break;
             case LayoutTransition.DISAPPEARING:
                 // The removed view grows to 120% and slides right by one step, using
                 // ObjectAnimator's default duration.
-                mDisappAnim.ofFloat(view, "scaleX", 1.2f).start();
-                mDisappAnim.ofFloat(view, "scaleY", 1.2f).start();
+                scaleAnimator(view, 1.2f).start();
                 mDisappAnim.ofFloat(view, "translationX", marginLeft).start();
                 break;
         }
@@ -133,14 +126,23 @@
                         int index = indexOfChild(view);
                         // The scale grows by 0.2 per index: index 0 gives 0.6, index 1 gives 0.8,
                         // index 2 gives 1.0 and index 3 gives 1.2.
-                        mDisappAnim.ofFloat(view, "scaleX", .6f + index * .2f).start();
-                        mDisappAnim.ofFloat(view, "scaleY", .6f + index * .2f).start();
+                        scaleAnimator(view, .6f + index * .2f).start();
                         break;
                 }
                 System.out.println("start index:" + indexOfChild(view)
                         + " type:transitionType:" + getTypeStr(transitionType));
             }
         });
+    }
+
+    /**
+     * Builds an animator that takes both axes of the view from their current scale to the given
+     * one. It is returned unstarted, so the caller can still set a duration.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
     }
 
     @Override
